Every time a photo cell in the compose-post picture grid is bound, the adapter builds a fresh anonymous click listener for the delete mark just to capture that cell's bean. A grid rebinds often: on every data change, and during measuring and scrolling. So this creates a steady stream of throwaway objects and buries the delete behaviour inside the bind code. The delete mark should use one listener that lives as long as the adapter and still reports the bean the cell shows at tap time. Nothing may change for the screens that implement OnClickDeleteListener.

Today getViews handles a non-placeholder bean in three steps. It loads the file image, makes deleteMark visible, and then calls setOnClickListener with a new View.OnClickListener. That anonymous class closes over the bean parameter, which is why the parameter is declared final. The anonymous onClick checks onClickDeleteListener for null and forwards the captured bean. Allocation is the only way this listener learns which bean it belongs to, so every bind of every photo cell pays for a new object.

This is the old pattern of capturing loop data in an anonymous class. In an adapter the binding code runs far more often than the user taps. A grid calls getView several times while it lays out. The screens that use this adapter, such as the send-route, silk-bag and apply-master activities, probably remove a bean in their onClickDelete and then refresh the adapter, which rebinds every remaining cell. With nine photos, one delete and refresh creates eight new listeners, and the listeners they replace become garbage. The logic is also tucked inside the bind method, so the delete path is harder to see than it needs to be.

The clearer idiom is one listener, built once as a field, that reads its bean from the view it was clicked on. Each bind sets the bean as a keyed tag on deleteMark and sets the same shared listener. The listener's onClick reads the tag with getTag(R.id.deleteMark). If the tag is a VD002SendTravelsFragmentGridItemBean and onClickDeleteListener is non-null, it forwards the bean. Callers receive exactly the object they received before.

I use a keyed tag rather than the plain setTag(Object). A plain tag on a child view can collide with anything else that stores a tag there, and the shared ViewHolder class may use tags for its own bookkeeping. Using R.id.deleteMark as the key keeps this tag private to the adapter. It also satisfies the platform rule that a tag key must be an application resource id; an arbitrary int key would throw IllegalArgumentException.

I considered keeping the anonymous class and storing it on the holder so it is reused. That still needs somewhere to hold the current bean, and the holder is a library type I should not extend. I also considered using the position parameter with getItem in the listener. That looks the bean up again at click time and could report a different bean if the list changed without a rebind. A tag set on bind always matches what the cell shows.

The bean parameter no longer needs final, because nothing captures it. I drop the modifier so the signature does not suggest a closure that no longer exists. This has no effect on overriding or on callers.

The placeholder branch needs one extra step. A recycled view that last showed a photo still carries that photo's bean in its tag when it becomes the add cell. The mark is hidden there, so it cannot be tapped, but leaving a stale bean attached to a view is careless. That branch now clears the keyed tag to null. The listener's instanceof check also ignores a null tag, so a missing bean can never reach OnClickDeleteListener.

Take a cell first bound to bean A with path "/sdcard/a.jpg" and then rebound to bean B with path "/sdcard/b.jpg". Today the second bind replaces the listener that captured A with a new one that captures B, and a tap reports B. With the shared listener, the second bind overwrites the tag A with B, and a tap reports B with no new listener allocated. Now take a cell rebound to the "-1" bean. Today the mark is set gone and the old listener stays attached. With the shared listener, the mark is set gone and the tag becomes null. A test should bind a cell to A, rebind the same view to B, perform a click on deleteMark and assert that onClickDelete receives B. It should also assert that the listener object on deleteMark is the same instance across binds, and that a click with no OnClickDeleteListener set does nothing.

@@ -25,6 +25,20 @@
 	 * Optional; while it is null, tapping a delete mark does nothing.
 	 */
 	private OnClickDeleteListener onClickDeleteListener=null;
+	/**
+	 * One listener shared by every delete mark. Each bind stores the cell's bean on the mark as a
+	 * tag keyed by R.id.deleteMark, so a recycled cell always reports the bean it shows now.
+	 */
+	private final View.OnClickListener deleteMarkClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.deleteMark);
+			if(onClickDeleteListener!=null && tag instanceof VD002SendTravelsFragmentGridItemBean){
+				onClickDeleteListener.onClickDelete((VD002SendTravelsFragmentGridItemBean)tag);
+			}
+		}
+	};
 	public VD002SendTravelsFragmentGridAdapter(Context context,
 			List<VD002SendTravelsFragmentGridItemBean> mData, int layoutId) {
 		super(context, mData, layoutId);
@@ -32,7 +46,7 @@
 
 	@Override
 	public void getViews(ViewHolder holder,
-			final VD002SendTravelsFragmentGridItemBean bean, int position) throws Exception {
+			VD002SendTravelsFragmentGridItemBean bean, int position) throws Exception {
 		ImageView mImageView = (ImageView)holder.getView(R.id.mImageView);
 		FrameLayout.LayoutParams lp =(FrameLayout.LayoutParams)mImageView.getLayoutParams();
 		// Four equal columns: the side is (display width - 70dp) / 4. For example, on a 1080px
@@ -44,6 +58,9 @@
 		// "-1" marks the "add picture" placeholder cell
 		if(imgPath.equals("-1")){
 			holder.setGone(R.id.deleteMark);
+			// Drop any bean a recycled photo cell left on the now hidden mark
+			ImageView hiddenMark =(ImageView)holder.getView(R.id.deleteMark);
+			hiddenMark.setTag(R.id.deleteMark, null);
 			holder.setImage(R.id.mImageView, "drawable://" + R.drawable.add_big);
 		}else{
 			holder.setImage(R.id.mImageView,  ImageDownloader.Scheme.FILE.wrap(imgPath));
@@ -51,15 +68,9 @@
 			// The mark is made visible on every bind because a recycled cell may last have been
 			// the add cell, where it was hidden.
 			deleteMark.setVisibility(View.VISIBLE);
-			deleteMark.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(onClickDeleteListener!=null){
-						onClickDeleteListener.onClickDelete(bean);
-					}
-				}
-			});
+			// The listener is shared; the bean it reports is the one tagged here on this bind.
+			deleteMark.setTag(R.id.deleteMark, bean);
+			deleteMark.setOnClickListener(deleteMarkClickListener);
 		}
 	}
 
